When a vitals or demographics request fails, the listener always receives "Patient have no visits.", whatever code and description came back. A server fault therefore looks like a patient without visits, and the text does not even show which of the two requests failed. Whoever constructs the interactor should be able to opt in to failure messages that say which request failed, with the code and with the description when there is one. Existing construction with a context and a Retrofit must keep working and keep delivering today's text, because screens may depend on that wording.

Both `onError` callbacks receive a `code` and a `pDescription`, and neither uses them. Each passes the literal "Patient have no visits." to the listener, through `onVitalsFailed` in one case and `onRecordTargetFailed` in the other. The information needed for a better message is already there at the point of failure, and it is simply dropped. The comments beside the two calls say as much: the text is fixed, and the two failures cannot be told apart by message.

That text is a claim about the patient, not about the request. It is reasonable if the server uses an error to say that nothing was found, but it is misleading when the request was refused or the server broke. Since the callbacks do not branch on `code`, all those cases end in the same sentence. Anyone trying to diagnose a problem from the message has nothing to start from.

I don't want to replace the fixed text outright. The dependency injection module constructs this class with just a context and a Retrofit, and the screens behind it probably show the message as it is. So the detailed text becomes an option, given as a third constructor parameter, `mDetailedFailures`, which defaults to false. The two-argument call still compiles in Kotlin and still gets the old sentence for both failures. A constructor parameter also suits the choice better than an argument on each load, because it is a decision about the whole interactor, and extra arguments on the overriding load functions would mean changing the interface as well.

Another way would be to hand the code and description to the listener as separate values. That would be richer, but it changes `PatientDemographicsListener` and every implementation of it, which is a lot for what is needed here. The failure callbacks already accept a string, so a more informative string reaches the view without touching any other type. Mapping particular codes to friendly sentences is also tempting, but I would have to guess what each code means to this server, so I report the number as it arrives.

Both callbacks should build the text in one place, so I route them through a private `failureMessage` function that takes the request name, the code and the description. The old sentence moves into a constant, so the default wording exists once instead of twice. The names passed in are "Vitals" and "Demographics", which is what finally makes the two failures distinguishable.

Take a vitals failure with code 500 and description "Internal Server Error". At present the listener gets "Patient have no visits.", and it still does when the option is off. With the option on it gets "Vitals request failed (code 500): Internal Server Error". The same failure on the record target request currently gives the identical fixed sentence, and with the option on it begins with "Demographics request failed (code 500)" instead.

The edge case is an empty description. With code 404 and an empty or whitespace-only `pDescription`, a plain concatenation would leave a colon with nothing after it. I check `isBlank` and stop after the code, which gives "Vitals request failed (code 404)". A description with real content is appended untouched. What `code` holds when no response arrives at all, for example without a connection, is decided by `subscribeResult` and still has to be checked; the message shows whatever number it supplies.

The comment at the top of the file says that either failure drops the code and description, which will be true only by default, so it needs rewording along with the two comments in the callbacks. Tests should pin the exact old sentence for both failures under two-argument construction, since that is the compatibility promise. With the option on, they should check both request names, a filled description and a blank one.

@@ -1,9 +1,10 @@
 /*
  * Sends the two health-record requests through a HealthRecApi made from the given Retrofit and
  * forwards each outcome to the listener stored by accept. Vitals responses are mapped to view
- * models with mapVitals before delivery, while record targets pass through unchanged. Either
- * failure reports the same fixed message and drops the server's code and description. A load must
- * follow accept, since the callbacks read the lateinit listener.
+ * models with mapVitals before delivery, while record targets pass through unchanged. By default
+ * either failure reports the same fixed message and drops the server's code and description; with
+ * mDetailedFailures set, the message names the request and carries both. A load must follow accept,
+ * since the callbacks read the lateinit listener.
  */
 package com.ixmedex.modules.demographics.model.impl
 
@@ -21,7 +22,12 @@
 
 class PatientDemographicsInteractorImpl(
     private val context: Context?,
-    private val mRetrofit: Retrofit
+    private val mRetrofit: Retrofit,
+    /**
+     * When true, failure messages name the request that failed and include the code and
+     * description it failed with. When false, every failure reports NO_VISITS_MESSAGE.
+     */
+    private val mDetailedFailures: Boolean = false
 ) : PatientDemographicsInteractor {
 
     /**
@@ -45,9 +51,7 @@
             }
 
             override fun onError(code: Int, pDescription: String) {
-                // The listener always gets this fixed text, whatever code or description the
-                // server returned.
-                mPatientDemographicsListener.onVitalsFailed("Patient have no visits.")
+                mPatientDemographicsListener.onVitalsFailed(failureMessage("Vitals", code, pDescription))
             }
         })
     }
@@ -59,10 +63,25 @@
             }
 
             override fun onError(code: Int, pDescription: String) {
-                // The same fixed text as the vitals failure, so the view cannot tell the two
-                // failures apart by message.
-                mPatientDemographicsListener.onRecordTargetFailed("Patient have no visits.")
+                mPatientDemographicsListener.onRecordTargetFailed(failureMessage("Demographics", code, pDescription))
             }
         })
     }
+
+    /**
+     * Builds the text handed to the listener when a request fails. Without mDetailedFailures it
+     * is the same for both requests, so the view cannot tell the two failures apart by message.
+     */
+    private fun failureMessage(pRequestName: String, pCode: Int, pDescription: String): String {
+        if (!mDetailedFailures) {
+            return NO_VISITS_MESSAGE
+        }
+        val summary = "$pRequestName request failed (code $pCode)"
+        // A blank description would leave a dangling colon, so the message ends at the code.
+        return if (pDescription.isBlank()) summary else "$summary: $pDescription"
+    }
+
+    private companion object {
+        const val NO_VISITS_MESSAGE = "Patient have no visits."
+    }
 }
